The app can pitch-shift, re-time, add reverb to and denoise a recording, but it cannot change how loud a recording is. A take that was recorded too quietly or too hot stays that way, and a batch of songs recorded at different levels plays back unevenly. Users need two batch jobs that work like the existing background ones: raise or lower files by a chosen number of decibels, and bring files to a common loudness. Boosting must not introduce clipping, gains outside a sensible range must be refused up front, and the results must report through the main thread.

The class header lists what this utility offers: duration lookup, denoising, filename checks, copying into app storage, and background merge, split, trim or cut, pitch, speed and reverb jobs. Every one of them changes time, pitch or timbre, and none changes level. For a singing app that is an obvious gap. A vocal take recorded far from the microphone comes out quiet, and there is no way to lift it short of re-recording. A playlist of takes made on different days jumps in volume from track to track.

I want two related operations rather than one. The first is a fixed gain in decibels, the plain "make this louder or quieter" control. The second is loudness normalisation, which measures each file and moves it to a common target, so quiet files go up and loud ones come down. A single fixed gain cannot even out a batch, because each file needs a different amount. Normalisation gives no exact control over level, so the fixed gain is still needed as well.

The shape of the new jobs follows the pattern the header already describes. Input is checked on the calling thread, a new Thread runs FFmpeg, and results reach a listener through a notifySuccess and notifyFailure pair that posts to the main looper. Every command passes -y, and output names are built from the base name and the extension split at the last dot. I add an OnVolumeChangeListener with the same onSuccess(List<File>) and onFailure(String) pair that the reverb listener uses, and both public methods report through it. The list-based success fits here for the same reason it fits the batch reverb job. Only the files that actually succeed are handed back, in input order, and the job fails only when none succeeds.

The two public methods differ only in the audio filter and the name suffix, so I have them share one private worker, runVolumeJobAsync, that takes the filter string and the suffix. The worker skips null or missing entries, leaves a failed file out of the result, and reports "音量处理失败" when the result is empty. It gives no -c:a option. FFmpeg therefore picks the default encoder for the output's extension, which is the input's. I prefer that over the pitch job's fixed encoder table. That table falls back to pcm_s16le for anything it does not know, and the default encoder does not need the table to cover every container. The encoder decision in the worker does not depend on which of the two methods called it.

The fixed gain goes through FFmpeg's volume filter with a dB suffix. The number has to be formatted carefully. A filter graph uses the comma as the separator between filters. On a device whose locale uses a decimal comma, a plain String.format would turn 6 into "6,00". The graph would then split into a filter "volume=6" and a bogus filter "00dB", and the command would fail. So the value is formatted with Locale.US and two decimals. That means importing java.util.Locale, which the file does not use yet. With gainDb 6 the filter is "volume=6.00dB". With gainDb -3.5 it is "volume=-3.50dB". A tiny gain such as 0.001 becomes "volume=0.00dB" rather than a scientific-notation string the expression parser might reject.

Raising the level can push peaks past full scale, and the encoder would clip them. For positive gains I append alimiter with limit=0.95 so peaks are held just under full scale. I also set level=0. By default alimiter levels its output automatically, which would quietly undo the requested gain and turn the job into a normaliser. For 6 dB the full chain is "volume=6.00dB,alimiter=limit=0.95:level=0". A negative gain cannot create new overs, so it gets the volume filter alone. Building this string is a small job of its own, so it lives in getVolumeFilter next to getReverbFilter, the other place that turns a user choice into a filter string.

The gain is validated before the thread starts, as the speed job does with its factor. I cap it with a constant MAX_VOLUME_GAIN_DB of 20. Twenty dB is ten times the amplitude in either direction, which covers any realistic correction. Beyond that a boost is mostly amplified noise pressed into the limiter. The check is Float.isNaN(gainDb) || Math.abs(gainDb) > MAX_VOLUME_GAIN_DB. NaN is caught explicitly, because every comparison with NaN is false and NaN would otherwise slip through. Infinity fails the abs comparison. Because the comparison is strict, exactly 20 and -20 are accepted and 20.5 is refused. The refusal message names the range as "音量增益必须在 -20 到 20 dB 之间". The constant is an int so that the message prints 20 rather than 20.0. An empty or null list gets the same "文件列表为空" text the other batch jobs use.

Normalisation uses loudnorm in single-pass mode with a target of -16 LUFS integrated, -1.5 dBTP true peak and a loudness range of 11 LU. That is a common target for music heard on phones. One detail matters a lot here. In its dynamic mode loudnorm works at 192 kHz and outputs that rate. libmp3lame cannot encode 192 kHz, so an MP3 input would fail outright, and a WAV would balloon in size. I therefore chain aresample=44100, the same rate the pitch job resamples to. The full filter is stored as LOUDNORM_FILTER. The cost is that a 48 kHz input comes out at 44.1 kHz. That is inaudible for singing and keeps every container working. A two-pass measurement would be more accurate, but it would need the first run's log output parsed mid-job. The single pass matches the rest of the file, where each file is one FFmpeg.execute.

Output names take a suffix the way the other jobs do. For "song.mp3" the gain job writes "song_音量.mp3" and the normalisation job writes "song_标准化.mp3", both in outputDir. The distinct suffixes mean running both jobs on the same file does not make one overwrite the other, although running the same job twice does replace the earlier result because of -y. A file name with no dot hits the same lastIndexOf limitation the existing jobs have. I keep the worker consistent with them rather than treating only these two jobs differently.

The header comment needs mending so it stays true. It lists the background jobs and says "Each background job checks its input", so I add the volume and loudness-normalisation jobs to that list. Nothing else in the file changes. The existing jobs, their listeners, messages and file names stay as they are. The new interface and methods are additions, so existing callers are unaffected.

A test should pin down the filter strings. getVolumeFilter(6f) should give "volume=6.00dB,alimiter=limit=0.95:level=0", getVolumeFilter(-3.5f) should give "volume=-3.50dB", and 0 should give "volume=0.00dB" with no limiter. These should hold with the default locale set to one that uses a decimal comma. The range check should accept 20 and -20 and reject 20.01, NaN and infinity with the message above, before any thread starts. An empty list should fail with "文件列表为空". For normalisation, an MP3 input should succeed and the output should report 44100 Hz. A mixed list with one missing file should return only the existing file's output, and a list whose every file fails should produce "音量处理失败".

@@ -1,7 +1,8 @@
 /*
  * Wraps FFmpeg command runs and Android's MediaMetadataRetriever into static audio helpers:
  * duration lookup, denoising, filename checks, copying into app storage, and background merge,
- * split, trim or cut, pitch, speed and reverb jobs. Each background job checks its input on the
+ * split, trim or cut, pitch, speed, reverb, volume and loudness-normalisation jobs. Each job
+ * checks its input on the
  * calling thread, then starts a new Thread that runs FFmpeg and reports through its own listener
  * interface. Overloaded notifySuccess and notifyFailure pairs post those reports to the main
  * looper, so listener methods run on the UI thread. Output names are built from the input's base
@@ -26,12 +27,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds only static methods and nested listener interfaces; there is no instance state, so calls
  * share nothing but the files they write.
  */
 public class AudioUtils {
+
+    /**
+     * Largest gain, in dB either way, that changeAudioVolumeAsync accepts. 20 dB is ten times the
+     * amplitude, which already covers very quiet or very loud recordings.
+     */
+    private static final int MAX_VOLUME_GAIN_DB = 20;
+
+    /**
+     * Single-pass EBU R128 loudness normalisation to -16 LUFS integrated, -1.5 dBTP true peak and a
+     * loudness range of 11 LU. loudnorm outputs 192 kHz, which MP3 cannot hold, so the chain
+     * resamples to 44100 Hz, the rate the pitch job also uses.
+     */
+    private static final String LOUDNORM_FILTER = "loudnorm=I=-16:TP=-1.5:LRA=11,aresample=44100";
 
 
     /**
@@ -750,6 +765,21 @@
     }
 
     /**
+     * Builds the filter for a fixed gain in decibels. The value is formatted with Locale.US so the
+     * decimal separator stays a dot whatever the device's locale, because a comma there would split
+     * the filter chain; 6 gives "volume=6.00dB". When the level is raised, alimiter follows with a
+     * ceiling of 0.95 of full scale and its automatic levelling turned off, so peaks are held just
+     * under full scale instead of clipping while the rest keeps the requested gain.
+     */
+    private static String getVolumeFilter(float gainDb) {
+        String filter = "volume=" + String.format(Locale.US, "%.2f", gainDb) + "dB";
+        if (gainDb > 0) {
+            filter += ",alimiter=limit=0.95:level=0";
+        }
+        return filter;
+    }
+
+    /**
      * Posts the list of processed files to the main looper; a null listener is skipped.
      */
     private static void notifySuccess(OnReverbEffectListener listener, List<File> files) {
@@ -764,4 +794,102 @@
         });
     }
 
+    /**
+     * 音量调整回调接口
+     */
+    public interface OnVolumeChangeListener {
+        /**
+         * Receives only the files that were processed successfully, in input order.
+         */
+        void onSuccess(List<File> outputFiles);
+
+        void onFailure(String error);
+    }
+
+    /**
+     * 异步调整音量
+     *
+     * Raises or lowers every file by the same number of decibels: +6 roughly doubles the
+     * amplitude and -6 roughly halves it. Both checks run before the thread starts; gainDb must be
+     * a number no further than MAX_VOLUME_GAIN_DB from 0.
+     *
+     * @param audioFiles 音频文件列表
+     * @param gainDb     增益分贝数，正数增大音量，负数减小音量
+     * @param outputDir  输出目录
+     * @param listener   回调接口
+     */
+    public static void changeAudioVolumeAsync(List<File> audioFiles, float gainDb, String outputDir, OnVolumeChangeListener listener) {
+        if (audioFiles == null || audioFiles.isEmpty()) {
+            notifyFailure(listener, "文件列表为空");
+            return;
+        }
+        if (Float.isNaN(gainDb) || Math.abs(gainDb) > MAX_VOLUME_GAIN_DB) {
+            notifyFailure(listener, "音量增益必须在 -" + MAX_VOLUME_GAIN_DB + " 到 " + MAX_VOLUME_GAIN_DB + " dB 之间");
+            return;
+        }
+        runVolumeJobAsync(audioFiles, getVolumeFilter(gainDb), "_音量", outputDir, listener);
+    }
+
+    /**
+     * 异步响度标准化
+     *
+     * Brings every file to the same perceived loudness with LOUDNORM_FILTER, so takes recorded at
+     * different levels play back evenly. Unlike a fixed gain, quiet files are raised and loud ones
+     * lowered by whatever each one needs.
+     *
+     * @param audioFiles 音频文件列表
+     * @param outputDir  输出目录
+     * @param listener   回调接口
+     */
+    public static void normalizeAudioLoudnessAsync(List<File> audioFiles, String outputDir, OnVolumeChangeListener listener) {
+        if (audioFiles == null || audioFiles.isEmpty()) {
+            notifyFailure(listener, "文件列表为空");
+            return;
+        }
+        runVolumeJobAsync(audioFiles, LOUDNORM_FILTER, "_标准化", outputDir, listener);
+    }
+
+    /**
+     * Runs one audio filter over each file on a new thread. Null or missing entries are skipped, a
+     * failed file is left out of the result, and the job fails only when none succeeds. No codec is
+     * given, so FFmpeg picks the default encoder for the output's extension, which matches the
+     * input's.
+     */
+    private static void runVolumeJobAsync(List<File> audioFiles, String filter, String suffix, String outputDir, OnVolumeChangeListener listener) {
+        new Thread(() -> {
+            List<File> resultFiles = new ArrayList<>();
+            for (File inputFile : audioFiles) {
+                if (inputFile == null || !inputFile.exists()) continue;
+                String baseName = inputFile.getName().substring(0, inputFile.getName().lastIndexOf("."));
+                String extension = inputFile.getName().substring(inputFile.getName().lastIndexOf("."));
+                File outputFile = new File(outputDir, baseName + suffix + extension);
+                String command = "-y -i \"" + inputFile.getAbsolutePath() + "\" -filter:a \"" + filter + "\" \"" + outputFile.getAbsolutePath() + "\"";
+                int rc = FFmpeg.execute(command);
+                if (rc == Config.RETURN_CODE_SUCCESS) {
+                    resultFiles.add(outputFile);
+                }
+            }
+            if (!resultFiles.isEmpty()) {
+                notifySuccess(listener, resultFiles);
+            } else {
+                notifyFailure(listener, "音量处理失败");
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the list of volume-adjusted files to the main looper; a null listener is skipped.
+     */
+    private static void notifySuccess(OnVolumeChangeListener listener, List<File> files) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listener != null) listener.onSuccess(files);
+        });
+    }
+
+    private static void notifyFailure(OnVolumeChangeListener listener, String error) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listener != null) listener.onFailure(error);
+        });
+    }
+
 }
